The workspaces check only knows how to read WMSYS.DBA_WORKSPACES. Migration users often run with least privilege and lack a grant on that DBA view. For them the check never runs and only reports a WARNING skip, even though the same workspace information can be read from the WMSYS.ALL_WORKSPACES view.

When the DBA view is not selectable, the check should fall back to the ALL view and still list workspaces. It should skip only when neither view is accessible, and the skip message should then name both views that were tried.

Users with access to the DBA view must see exactly the same query and results as today.

Today `prepare` asks the execution context whether WMSYS.DBA_WORKSPACES can be selected. If not, it calls `skipCheck` with the CHECK_SKIPPED_BECAUSE_OBJECT_NOT_ACCESSIBLE text and a WARNING result, and returns without setting any SQL. Otherwise it builds a single query against that view: OWNER, WORKSPACE_ID and WORKSPACE, filtered by a NOT IN clause on OWNER built from the default excluded schemas, ordered by CREATETIME. Any CommonException in the try block turns into a FATAL skip with ERROR2000.

The weakness lies in the first branch. DBA_ views need an explicit grant or a broad dictionary privilege, which a migration user does not always have. When the grant is missing, the check gives up even though Workspace Manager also exposes ALL_WORKSPACES. That view carries the same OWNER, WORKSPACE_ID, WORKSPACE and CREATETIME columns the query uses. The result is a warning that tells the user nothing about their workspaces, although a usable answer was within reach.

What I want is an ordered list of candidate views, DBA_WORKSPACES first and ALL_WORKSPACES second, all in the WMSYS schema. The first view the user can select drives the query. The DBA view stays first because it is the complete source: when it is accessible, nothing about today's behaviour changes. The ALL view is only a fallback. It may show fewer workspaces, since it reflects what the connected user has access to. That is still far more useful than no data at all, and the check keeps its declarative WARNING, so anything it finds is reported the same way.

I keep the list as an unmodifiable constant next to the schema name rather than hard-coding two `canSelectDatabaseObject` calls one after another. A small loop that returns the first selectable view keeps the preference order in one place. The same list also produces the skip text, so the message and the views actually tried cannot drift apart. A nested if/else on two booleans would work too, but it would spell out the builder call twice and make the message a separate literal to keep in sync.

The query text moves into its own method that takes the chosen view name. For DBA_WORKSPACES it yields exactly the string produced today. The prefix is "SELECT OWNER, WORKSPACE_ID, WORKSPACE " followed by " FROM WMSYS.DBA_WORKSPACES ", then the `createWhereNotInClause` output and " ORDER BY CREATETIME". The schema, the dot and the view name are concatenated into the same positions the literal occupied. The only other value this method can produce is the same string with ALL_WORKSPACES in place of DBA_WORKSPACES.

The filtration metadata does not need to change. Both views expose the columns it maps (OWNER as schema, WORKSPACE_ID and WORKSPACE as names), and the type WORKSPACE is fixed rather than read from a view. The report filtering therefore works identically whichever view supplied the rows.

Both helpers declare `throws CommonException`. The existing catch relies on something in the try block throwing it, probably `canSelectDatabaseObject` or `getExcludedSchemaDefaults`. Because both calls now sit inside helpers that declare the exception, the catch stays valid and still covers every call. Its comment about "any call in the try block" remains true, and a failure still ends as a FATAL skip under ERROR2000.

There is one visible difference for users who cannot select either view. The skip message used to name only "WMSYS.DBA_WORKSPACES". It will now name "WMSYS.DBA_WORKSPACES, WMSYS.ALL_WORKSPACES", joined from the constant list. The message key, the check name argument and the WARNING result stay as they are; only the object-name argument grows to reflect that two views were tried. I build that string with a stream and `Collectors.joining`, which needs a new import along with `Collections` and `List`.

Here are two example inputs. First, a user with a grant on DBA_WORKSPACES. Today the check runs "SELECT OWNER, WORKSPACE_ID, WORKSPACE  FROM WMSYS.DBA_WORKSPACES …NOT IN… ORDER BY CREATETIME". Afterwards the first candidate is selectable, so the identical string is set. Second, a user with no DBA grant but access to ALL_WORKSPACES. Today that user gets a WARNING skip naming WMSYS.DBA_WORKSPACES and no query. Afterwards the loop moves past the DBA view, finds the ALL view selectable, and sets "SELECT OWNER, WORKSPACE_ID, WORKSPACE  FROM WMSYS.ALL_WORKSPACES …NOT IN… ORDER BY CREATETIME", so the check actually runs.

Some edge cases. If neither view is selectable, the helper returns null and the WARNING skip path runs with the combined name, again leaving no SQL query set. If the accessibility test itself throws, the loop stops at that point and the FATAL path handles it, just as an exception from the single test did before. The order of the candidate list matters, which is why the list is immutable and documented as "in order of preference".

Several comments have to follow. The header says the check reads DBA_WORKSPACES and skips if that view cannot be selected; it must describe the fallback and the skip when no view is selectable. The constructor comment names only the DBA view. The inline comments in `prepare` refer to "the workspaces view", and the skip comment should say "any of the views".

A test should pin down three cases. With DBA access granted, the query text must equal today's string exactly. With only ALL access, the query must target WMSYS.ALL_WORKSPACES with the same columns, filter and ordering. With no access, there must be no query, a WARNING skip result, and a message argument of "WMSYS.DBA_WORKSPACES, WMSYS.ALL_WORKSPACES". A fourth case can make the accessibility test throw a CommonException and confirm the FATAL skip is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Warns about workspaces recorded in WMSYS.DBA_WORKSPACES for the two Data Pump migration methods.
- * prepare first checks that the view can be selected and skips with a WARNING result if it cannot.
- * Otherwise it stores a query listing OWNER, WORKSPACE_ID and WORKSPACE outside the default
+ * Warns about workspaces recorded by Workspace Manager for the two Data Pump migration methods.
+ * prepare reads WMSYS.DBA_WORKSPACES when it can be selected and falls back to WMSYS.ALL_WORKSPACES
+ * otherwise; it skips with a WARNING result only if neither view can be selected. The chosen view is
+ * queried for OWNER, WORKSPACE_ID and WORKSPACE outside the default
  * excluded schemas, ordered by creation time. initFiltrationMetadata maps those columns for the
  * filtering base class. A CommonException during preparation becomes a FATAL skip instead of a
  * query.
@@ -23,6 +24,9 @@
 import com.oracle.premigration.reports.CheckFiltrationMetadata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class has_workspaces extends FilterableCheck
 {
@@ -30,6 +34,18 @@
      * Receives the SEVERE entry when preparation fails.
      */
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_workspaces.class.getName());
+
+    /**
+     * Schema owning the Workspace Manager views.
+     */
+    private static final String WORKSPACES_SCHEMA = "WMSYS";
+
+    /**
+     * Workspace Manager views queried for workspaces, in order of preference. The DBA view lists every
+     * workspace; the ALL view is the fallback for users without access to the DBA view.
+     */
+    private static final List<String> WORKSPACES_VIEWS = Collections.unmodifiableList(Arrays.asList("DBA_WORKSPACES",
+                                                                                                    "ALL_WORKSPACES"));
 
     public has_workspaces() {
         getLockdownProfiles().addAll(Arrays.asList(LockdownProfile.PAAS_ATPD,
@@ -48,8 +64,8 @@
                                                    MigrationMethod.DATAPUMP_DBLINK));
 
         /**
-         * This check uses the wmsys view DBA_WORKSPACES to determine whether any workspaces
-         * were found.
+         * This check uses the wmsys view DBA_WORKSPACES, or ALL_WORKSPACES when DBA_WORKSPACES
+         * is not accessible, to determine whether any workspaces were found.
          **/
         setScope(Check.Scope.SCHEMA_ONLY);
         setDeclarativeResult(CheckResult.WARNING);
@@ -72,18 +88,14 @@
     public void prepare(ExecutionContext exeCtx) {
 
         try {
-            /* Check if the workspaces view is accessible to the user */
-            boolean canSelectWorkspaces = exeCtx.canSelectDatabaseObject(
-                    DatabaseObject.builder()
-                                  .schema("WMSYS")
-                                  .view("DBA_WORKSPACES")
-                                  .build());
+            /* Find the first workspaces view that is accessible to the user */
+            String workspacesView = findAccessibleWorkspacesView(exeCtx);
 
-            // Without select access the check is skipped with a WARNING result, not PASS.
-            if (!canSelectWorkspaces) {
+            // Without select access to any of the views the check is skipped with a WARNING result, not PASS.
+            if (workspacesView == null) {
                 String message = lang.txt("CHECK_SKIPPED_BECAUSE_OBJECT_NOT_ACCESSIBLE",
                                           getName(),
-                                          "WMSYS.DBA_WORKSPACES");
+                                          describeWorkspacesViews());
                 skipCheck(message,
                           CheckResult.WARNING);
 
@@ -91,13 +103,8 @@
                 return;
             }
 
-            // The NOT IN clause on OWNER drops the default excluded schemas for this context.
-            // ORDER BY CREATETIME lists the oldest workspace first.
-            String sqlQuery = "SELECT OWNER, WORKSPACE_ID, WORKSPACE " //
-                    + " FROM WMSYS.DBA_WORKSPACES " //
-                    + SqlUtils.createWhereNotInClause("OWNER",
-                                                      SqlUtils.getExcludedSchemaDefaults(exeCtx)) + " ORDER BY CREATETIME";
-            setSqlQuery(sqlQuery);
+            setSqlQuery(buildWorkspacesQuery(workspacesView,
+                                             exeCtx));
 
         } catch (CommonException e) {
 
@@ -112,4 +119,43 @@
                       CheckResult.FATAL);
         }
     }
+
+    /**
+     * Returns the first view of WORKSPACES_VIEWS that the user can select, or null when none of them
+     * is accessible.
+     */
+    private String findAccessibleWorkspacesView(ExecutionContext exeCtx) throws CommonException {
+        for (String view : WORKSPACES_VIEWS) {
+            boolean canSelect = exeCtx.canSelectDatabaseObject(
+                    DatabaseObject.builder()
+                                  .schema(WORKSPACES_SCHEMA)
+                                  .view(view)
+                                  .build());
+            if (canSelect) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the workspaces query against the given view of WORKSPACES_SCHEMA.
+     */
+    private String buildWorkspacesQuery(String view, ExecutionContext exeCtx) throws CommonException {
+        // The NOT IN clause on OWNER drops the default excluded schemas for this context.
+        // ORDER BY CREATETIME lists the oldest workspace first.
+        return "SELECT OWNER, WORKSPACE_ID, WORKSPACE " //
+                + " FROM " + WORKSPACES_SCHEMA + "." + view + " " //
+                + SqlUtils.createWhereNotInClause("OWNER",
+                                                  SqlUtils.getExcludedSchemaDefaults(exeCtx)) + " ORDER BY CREATETIME";
+    }
+
+    /**
+     * Lists every candidate view, qualified by its schema, for the skip message.
+     */
+    private static String describeWorkspacesViews() {
+        return WORKSPACES_VIEWS.stream()
+                               .map(view -> WORKSPACES_SCHEMA + "." + view)
+                               .collect(Collectors.joining(", "));
+    }
 }
